On Android 11+, checkPermission in mode 0 or 1 looks only at all-files access and silently disregards the permissions passed in. Leave a log trace when requested permissions go unchecked or the settings result cannot reach the caller, so such failures can be diagnosed. Behaviour stays the same.

On Android 11 and later, mode 0 or 1 sends checkPermission into a branch that tests only Environment.isExternalStorageManager(). The permissions array plays no part there, and mode 1 is the default, so a caller who wants the camera and forgets the mode ends up with a storage check. Nothing records the mismatch. The symptom probably surfaces much later, when the camera fails to open although the permission check seemed to go through.

I could make the branch honour the array, but that would alter which dialogs and requests existing callers get. A warning exposes the mistake and leaves the flow alone. It should name only entries that matter: the two entries of storagePermissions and MANAGE_EXTERNAL_STORAGE are what all-files access stands in for, and anything already granted is harmless. Without that filter, ordinary storage callers would be warned about legacy permissions they no longer need.

The same branch has a second quiet spot. When access is missing, the user is probably sent to system settings through startActivityForResult, and the platform returns no result for a negative request code. A warning with the code explains why the caller never hears back. I place it where access is found missing, before the dialog, so it appears even if the user never confirms. It is therefore worded around what the caller can receive, not around something that has already happened.

Take CAMERA, not granted, with mode 1 on Android 11: today the branch logs nothing; afterwards a warning carries mode=1 and android.permission.CAMERA. With READ_EXTERNAL_STORAGE alone, access missing and request code 100, neither warning appears; with -1, only the second does. An empty array gives no first warning. Newer media permissions would be listed if missing, which is accurate, since they are indeed not requested. A test should pin those cases, and that the dialog still shows as before. The comment calling the array ignored also needs rewording, because the array is now read for the warning.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,25 @@
     onGranted: (() -> Unit)? = null,
 ) {
 
-    // On Android 11+ with mode 0 or 1 (1 is the default), the permissions array is ignored and
-    // only all-files access is checked.
+    // On Android 11+ with mode 0 or 1 (1 is the default), only all-files access is checked; the
+    // permissions array is read for the warning below and never requested.
     if ((mode == 0 || mode == 1) &&
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val logTag = "PermissionUtils"
+        // All-files access stands in for these, so their absence needs no warning.
+        val covered = storagePermissions + Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        val unchecked = permissions.filterNot { it in covered || isPermissionGranted(it) }
+        if (unchecked.isNotEmpty()) {
+            Log.w(logTag, "checkPermission: mode=$mode checks only all-files access, " +
+                    "not requested and still missing: ${unchecked.joinToString()}")
+        }
         //如果是11及以上版本且需要处理存储,判断存储权限,未允许则跳转系统设置开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // startActivityForResult reports nothing back for a negative code.
+            if (requestCode < 0) {
+                Log.w(logTag, "checkPermission: all-files access is missing and requestCode=" +
+                        "$requestCode, so the caller gets no result from the settings screen")
+            }
             val permissionDialog = PermissionDialog(this)
             permissionDialog.setListener(object : PermissionDialog.ConfirmListener {
                 @SuppressLint("CheckResult")
